A group in the hash map storage is never forgotten once it has held a key. When its last key is removed, evicted or moved to another group, an empty map stays behind for that group name. A cache that uses short-lived group names therefore keeps growing although it holds no entries. A group should take up memory only while it has keys, however its last key leaves, and group membership should follow one set of rules. Reads, totals and keeper notifications must stay as they are. A group key set obtained earlier may stop following a group that empties and fills again.

The storage keeps two structures: storage, which maps a key to its item, and groups, which maps a group name to a key-to-item map of its own. The second one only ever grows. putInGroup creates a map for a name the first time it sees it, and every place that takes a key out calls remove on the inner map and leaves that map where it is. The comment in updateComplex says as much: group maps are never removed from groups there, and the code relies on that when it dereferences groups.get(oldGroupName) without a check.

The cost shows with group names that do not come back. Say a caller puts key "k" under group "s1", removes it, then does the same with "s2" and so on up to "s1000". Under the present lines each remove finds the group map, takes "k" out and drops it from storage, so storage ends empty, but groups holds 1000 names, each pointing at an empty ConcurrentHashMap. Neither the count nor the byte totals adjusted in remove reflect that, so nothing that watches those totals can react. With the new lines each remove also drops the name, and groups ends empty too.

The last key can leave a group in several ways: a remove with the group, a remove without one that follows item.groupName, a put that names another group or none, a put that clears both value and attributes and so sets group to null, and a putAttributes that changes the group. Each of these touches the inner map directly today. If I added the emptiness check at each spot I would have the same few lines in many places, and the first one to be forgotten would bring the leak back. So I want exactly one method that takes a key out of a group, and one that puts it in.

That gives removeFromGroup, which looks up the group, removes the key, drops the group when its map is empty and returns the item or null. putInGroup stays as its counterpart. On top of the two sits moveToGroup, which holds the relocation rule that updateComplex and putAttributes each spell out for themselves now. It sets the item's groupName, leaves the old group if that differs from the new one, and joins the new one if that differs from the old one. When both names are equal it does nothing to the index, as today.

Dropping maps brings in a hazard that the present code does not have. The methods here work on concurrent maps, and whether every caller wraps its writes in the modification lock is something I would still have to check. As long as maps are never dropped, a thread that has looked up a group map can put into it later and the key will be found, unless another thread creating the same group at the same time has replaced that map in groups. Once they can be dropped, one thread could fetch the map for "g", another could remove the last key and drop that map, and the first would then put its key into a map that nobody can reach. The key would be in storage but missing from its group.

I close that gap by letting putInGroup and removeFromGroup both synchronize on groups, so the lookup and the change that follows form one step. Nothing inside those blocks calls the keeper or takes another lock of this class, so the monitor is held briefly and cannot tangle with whatever the keeper does. I make the groups field final because it now serves as a monitor. The alternative of taking the inherited ReentrantLock is worse: that lock belongs to callers, and acquiring it here could make a writer wait for the whole of somebody else's locked section.

I also considered a periodic sweep over groups that throws away empty maps. It would leave the write paths alone, but it needs a trigger, and it faces the same race between fetching a map and filling it. Atomic map operations such as compute would handle the race neatly, but they need a newer Java than this code otherwise asks for, and I do not want to raise that requirement for the sake of a cleanup. A plain synchronized block works everywhere.

Readers stay free of the monitor. In putInGroup I fill a new inner map before I publish it in groups, so a reader never sees a fresh group without its first key. A reader that fetched a map just before it was dropped finds the key missing, which was true at the moment of the drop. For a reader a missing group and an empty group already mean the same: get, getAttributes, exists and invalidate answer null or false in both cases.

Since those four all repeat the step from group to inner map to item, I give them a shared findInGroup that returns null when either is absent. It keeps the nested map an affair of a few helpers. I take care not to merge the two branches of get: the grouped read notifies the keeper only when the item isInQueue, while the ungrouped one goes through the private get. That difference stays as it is, because a keeper may depend on it.

For invalidate the two branches want the same effect once the item is found: clear the value, lower the count and the byte total, zero the item's size and tell the keeper. So the private method takes the item rather than the key and becomes invalidateItem, and the public one only decides where the item comes from. Invalidation never takes the key out of the group, so it must not drop the group either. An entry without a value still counts as a member.

putAttributes holds one trap. For a new key it builds the item with the group passed to the constructor, so the item probably carries that groupName from birth. If I sent a new item through moveToGroup, the old and the new name would be equal and the item would never reach the index. The present code avoids this by leaving oldGroupName null for new items. I keep the distinction by calling putInGroup directly in the branch that creates the item, and moveToGroup only for an existing one.

A relocation shows the rest. Key "k" is the only key in group "a", and a put names group "b". Today "k" leaves the map for "a", which stays as an empty map, and then enters "b", so groups holds both names. With moveToGroup the name "a" disappears and only "b" remains. If "a" had also held "j", its map would stay with that one key. Putting "k" again under "b" changes nothing in groups, and a put with a null group afterwards drops "b" as well.

One thing does change for callers. keySet for a group wraps the inner map's key set, which is a live view. Today such a view keeps following the group even after it has been emptied and filled again, because the map is the same one. Now the refilled group gets a new map, and an old view stays empty. I accept that and say so in a comment, since a caller who asks again gets the current keys. Walking the view while removing each key still works, because the iterator belongs to a concurrent map that goes on existing after groups forgets it.

A test should pin the leak itself, which means looking at the private groups field or at a small hook for it: empty a group by each of the routes above and expect its name to be gone, and expect it to stay while another key remains or after an invalidate. It should also refill an emptied group and read the key back through get, exists and keySet, and add attributes under a group for a new key and find them there. Two threads adding and removing different keys in one group should never leave a stored key outside its group. The factory creates the class with its no-argument constructor, and another factory refers to it by the name HashMapStorage; neither is affected.

@@ -100,8 +100,10 @@
 
     /**
      * Maps group name to its own key-to-item map; the items are the same objects held in storage.
-     */
-    private Map<String, Map<String, CacheItemImpl>> groups = new ConcurrentHashMap<String, Map<String, CacheItemImpl>>(16, 0.75f, 1);
+     * A group is present only while it holds at least one key. Only putInGroup and removeFromGroup
+     * change this map or the maps inside it, and both use it as their monitor.
+     */
+    private final Map<String, Map<String, CacheItemImpl>> groups = new ConcurrentHashMap<String, Map<String, CacheItemImpl>>(16, 0.75f, 1);
 
     /**
      * Fixed overhead added to each sized value and to each key.
@@ -140,21 +142,8 @@
             return (cacheItem == null ? null : cacheItem.attributes);
         } else
         {
-            Map<String, CacheItemImpl> groupInfo = groups.get(group);
-            if (groupInfo != null)
-            {
-                CacheItemImpl cacheItem = groupInfo.get(key);
-                if (cacheItem != null)
-                {
-                    return cacheItem.attributes;
-                } else
-                {
-                    return null;
-                }
-            } else
-            {
-                return null;
-            }
+            CacheItemImpl cacheItem = findInGroup(group, key);
+            return (cacheItem == null ? null : cacheItem.attributes);
         }
     }
 
@@ -171,10 +160,9 @@
      * Keeps the entry, its attributes and its key size, and clears only the value; totals change
      * only when a value was present, so a second invalidate changes nothing.
      */
-    private Object invalidate(String key)
+    private Object invalidateItem(CacheItemImpl item)
     {
         Object value = null;
-        CacheItemImpl item = storage.get(key);
         if (item != null)
         {
             value = item.value;
@@ -405,30 +393,7 @@
         }
         // Group relocation runs on every update, so passing a null group detaches the item even
         // when a value is stored.
-        String oldGroupName = cacheItem.groupName;
-        cacheItem.groupName = group;
-        if (oldGroupName != null)
-        {
-            if (group == null)
-            {
-                // Group maps are created by putInGroup and never removed from groups here, so this
-                // lookup finds the map the item was added to.
-                groups.get(oldGroupName).remove(key);
-            } else
-            {
-                if (!oldGroupName.equals(group))
-                {
-                    groups.get(oldGroupName).remove(key);
-                    putInGroup(group, key, cacheItem);
-                }
-            }
-        } else
-        {
-            if (group != null)
-            {
-                putInGroup(group, key, cacheItem);
-            }
-        }
+        moveToGroup(cacheItem, key, group);
         // Updates that keep or never had a value, such as a null value on an attribute-only entry,
         // still call onPut.
         if (isNew)
@@ -473,18 +438,74 @@
     }
 
     /**
-     * Creates an empty group map on first use, then reads it back from groups so the key goes into
-     * the stored map.
+     * Returns the item indexed under the group, or null when the group or the key is not there.
+     */
+    private CacheItemImpl findInGroup(String groupName, String key)
+    {
+        Map<String, CacheItemImpl> groupInfo = groups.get(groupName);
+        return (groupInfo == null ? null : groupInfo.get(key));
+    }
+
+    /**
+     * Indexes the item under the group and creates the group with its first key. The monitor keeps
+     * removeFromGroup from dropping the group map between the lookup and the put.
      */
     private void putInGroup(String groupName, String key, CacheItemImpl item)
     {
-        Map<String, CacheItemImpl> groupInfo = groups.get(groupName);
-        if (groupInfo == null)
-        {
-            groups.put(groupName, new ConcurrentHashMap<String, CacheItemImpl>());
-        }
-        groupInfo = groups.get(groupName);
-        groupInfo.put(key, item);
+        synchronized (groups)
+        {
+            Map<String, CacheItemImpl> groupInfo = groups.get(groupName);
+            if (groupInfo == null)
+            {
+                // Filled before it is published, so readers never see a new group without its key.
+                groupInfo = new ConcurrentHashMap<String, CacheItemImpl>();
+                groupInfo.put(key, item);
+                groups.put(groupName, groupInfo);
+            } else
+            {
+                groupInfo.put(key, item);
+            }
+        }
+    }
+
+    /**
+     * Takes the key out of the group and drops the group when that was its last key; returns the
+     * item that was indexed, or null when there was none.
+     */
+    private CacheItemImpl removeFromGroup(String groupName, String key)
+    {
+        synchronized (groups)
+        {
+            Map<String, CacheItemImpl> groupInfo = groups.get(groupName);
+            if (groupInfo == null)
+            {
+                return null;
+            }
+            CacheItemImpl item = groupInfo.remove(key);
+            if (groupInfo.isEmpty())
+            {
+                groups.remove(groupName);
+            }
+            return item;
+        }
+    }
+
+    /**
+     * Makes newGroupName the group of an already stored item, where null means no group; the index
+     * is left alone when the group does not change.
+     */
+    private void moveToGroup(CacheItemImpl item, String key, String newGroupName)
+    {
+        String oldGroupName = item.groupName;
+        item.groupName = newGroupName;
+        if (oldGroupName != null && !oldGroupName.equals(newGroupName))
+        {
+            removeFromGroup(oldGroupName, key);
+        }
+        if (newGroupName != null && !newGroupName.equals(oldGroupName))
+        {
+            putInGroup(newGroupName, key, item);
+        }
     }
 
     /**
@@ -494,42 +515,22 @@
     public void putAttributes(String group, String key, Map attributes)
     {
         CacheItemImpl cacheItem = storage.get(key);
-        String oldGroupName = null;
         if (cacheItem == null)
         {
             // create new
             cacheItem = new CacheItemImpl(group, attributes);
             keysSizeInBytes += sizeOf(key);
             storage.put(key, cacheItem);
+            // The constructor already receives the group, so moveToGroup could see no change here.
+            if (group != null)
+            {
+                putInGroup(group, key, cacheItem);
+            }
         } else
         {
             // update existing
             cacheItem.attributes = attributes;
-            oldGroupName = cacheItem.groupName;
-            cacheItem.groupName = group;
-        }
-        if (oldGroupName != null)
-        {
-            if (group == null)
-                // case "not null -> null"
-            {
-                groups.get(oldGroupName).remove(key);
-            } else
-            {
-                if (!oldGroupName.equals(group))
-                // case "not null -> other not null"
-                {
-                    groups.get(oldGroupName).remove(key);
-                    putInGroup(group, key, cacheItem);
-                }
-            }
-        } else
-        {
-            if (group != null)
-            // case "null -> not null"
-            {
-                putInGroup(group, key, cacheItem);
-            }
+            moveToGroup(cacheItem, key, group);
         }
     }
 
@@ -556,25 +557,16 @@
             return get(key);
         } else
         {
-            Map<String, CacheItemImpl> groupInfo = groups.get(group);
-            if (groupInfo != null)
-            {
-                CacheItemImpl cacheItem = groupInfo.get(key);
-                if (cacheItem != null)
-                {
-                    if (cacheItem.isInQueue)
-                    {
-                        modeKeeper.onGet(cacheItem);
-                    }
-                    return cacheItem.value;
-                } else
-                {
-                    return null;
-                }
-            } else
+            CacheItemImpl cacheItem = findInGroup(group, key);
+            if (cacheItem == null)
             {
                 return null;
             }
+            if (cacheItem.isInQueue)
+            {
+                modeKeeper.onGet(cacheItem);
+            }
+            return cacheItem.value;
         }
     }
 
@@ -587,22 +579,17 @@
         CacheItemImpl item = null;
         if (group != null)
         {
-            Map<String, CacheItemImpl> groupInfo = groups.get(group);
-            if (groupInfo != null)
-            {
-                item = groupInfo.remove(key);
-                if (item != null)
-                {
-                    storage.remove(key);
-                }
+            item = removeFromGroup(group, key);
+            if (item != null)
+            {
+                storage.remove(key);
             }
         } else
         {
             item = storage.remove(key);
-            if (item != null)
-            {
-                if (item.groupName != null)
-                    groups.get(item.groupName).remove(key);
+            if (item != null && item.groupName != null)
+            {
+                removeFromGroup(item.groupName, key);
             }
         }
         if (item != null)
@@ -623,40 +610,12 @@
     }
 
     /**
-     * Like invalidate(key), but finds the item through the group index; the entry stays in both
-     * maps.
+     * Finds the item through the group index when a group is given; the entry stays in both maps,
+     * so its group keeps the key.
      */
     public Object invalidate(String group, String key)
     {
-        if (group == null)
-        {
-            return invalidate(key);
-        } else
-        {
-            Map<String, CacheItemImpl> groupInfo = groups.get(group);
-            if (groupInfo != null)
-            {
-                CacheItemImpl item = groupInfo.get(key);
-                Object value = null;
-                if (item != null)
-                {
-                    value = item.value;
-                    item.value = null;
-                    if (value != null)
-                    {
-                        count--;
-                        globalSizeInBytes -= item.sizeInBytes;
-                        item.sizeInBytes = 0;
-                        modeKeeper.onRemove(item);
-                        modeKeeper.checkOnDecrease(count, globalSizeInBytes);
-                    }
-                }
-                return value;
-            } else
-            {
-                return null;
-            }
-        }
+        return invalidateItem(group == null ? storage.get(key) : findInGroup(group, key));
     }
 
     /**
@@ -759,6 +718,8 @@
                 return Collections.unmodifiableSet(Collections.EMPTY_SET);
             } else
             {
+                // Also a live view, but only until the group loses its last key; a group that is
+                // filled again gets a new map, which this view does not follow.
                 return Collections.unmodifiableSet(groupInfo.keySet());
             }
         }
@@ -826,8 +787,7 @@
             return storage.containsKey(key);
         } else
         {
-            Map<String, CacheItemImpl> groupInfo = groups.get(group);
-            return (groupInfo != null && groupInfo.get(key) != null);
+            return (findInGroup(group, key) != null);
         }
     }
 }
